The hotspot scan retry loop has two timings baked in. It re-posts itself every 3000 ms, and it stops scanning 12 s after the device reports its hotspot. Neither can be changed per transfer. The `intervalMs` name makes this worse, because it is actually a scan-count limit and its own comment has to explain that the real interval is fixed. Callers that want faster retries, or a shorter or longer wait after a device report, cannot get them. Both timings should be settable by the caller. Existing callers must keep exactly today's 3 s and 12 s behaviour.

Today `run` checks the token and the closed flag, tries `scanAndMatchHotspot`, and then decides whether to stop. It stops when the deadline has passed, when `scanCount` reaches `intervalMs`, or when the connect source is `DEVICE_REPORTED` and at least 12000 ms have passed since `deviceReportedMs`. If it does not stop, it may start a Wi-Fi scan and then calls `mainHandler.postDelayed(this, 3000)`. Both 12000L and 3000 are literals in the body. The javadoc on `intervalMs` admits the re-post interval is fixed at 3000 ms.

The weakness is that these are the two timings a caller is most likely to want to tune, and neither can be tuned. The retry delay sets how quickly a newly appearing hotspot is noticed. The device-reported grace sets how long we trust the device's report before falling through to the final match and the connect-anyway path. The only way to change either today is to change the class for everyone.

My plan is to make both into final fields of the task, set through a new five-argument constructor. Two public constants hold the current values, 3000 and 12000, as defaults. The existing three-argument constructor stays and delegates with those defaults. The manager creates the task as `new WifiScanRetryTask(this, token, 3)`, so it keeps compiling and keeps getting a 3000 ms re-post and a 12000 ms grace. `intervalMs` keeps its name and meaning because other code may read the public field. Only its javadoc changes, so that it points at the new delay field instead of claiming the interval is fixed.

I also considered adding setters, or reading the values from the manager. Setters would make the fields mutable while the task is already posted and re-posting itself, so a change could take effect halfway through a loop. Reading from the manager would mean defining things on a class I am not touching. Constructor parameters on final fields fit the way `manager`, `expectToken` and `intervalMs` are already handled: the configuration is fixed for the life of one token's loop.

For validation, a retry delay of zero or less would make the handler re-run the task at once, over and over, so I reject it with `IllegalArgumentException`. A negative grace makes no sense either, so I reject that too. A grace of zero is allowed. It means that once the source is `DEVICE_REPORTED` and `deviceReportedMs` is set, the first non-matching run goes straight to the stop branch. That is a legitimate "don't wait" setting. The defaults are positive, so the three-argument path can never throw.

The stop check keeps its exact shape. Only the 12000L literal becomes `this.deviceReportedGraceMs`, so the `>=` comparison, the null check on `deviceReportedMs` and the `DEVICE_REPORTED` source test stay as they are. The re-post becomes `postDelayed(this, this.retryDelayMs)`; `Handler.postDelayed` takes a long, so no cast is needed. The scan throttling through `OpusWavUtil.shouldProceed` with `lastScanMs` stays as it is. A shorter retry delay therefore probably means more runs that skip the scan when `shouldProceed` declines, and not more actual scans. Matching still happens on every run, which is the point of retrying sooner.

Two comments become false and need updating. The file header says the task runs every 3 s, and that becomes "every 3 s by default". The inline comment on the stop condition says "12 s after a device-reported hotspot", and that becomes a reference to the configured grace.

Here is an example. With the three-argument constructor, if `deviceReportedMs` is 10000 and `nowMs` is 16000, the elapsed 6000 is below 12000 both now and after the change, so the task scans and re-posts in 3000 ms. With the five-argument form and arguments of 1500 and 6000, the same 6000 elapsed meets the grace. The run then sets `scanAttempted` and does the final match. It then either fails with `AP_APPEAR_MAC_GUESS_FORBIDDEN` (not in this case, since the source is device-reported) or attempts the connect anyway. If it keeps going instead, for example with a `MAC_GUESS` source before the deadline, it re-posts after 1500 ms rather than 3000.

Tests should pin down several things. The three-argument constructor leaves `retryDelayMs` at 3000 and `deviceReportedGraceMs` at 12000. A delay of 0 or a negative grace throws. A custom grace moves the boundary exactly: with a grace of 6000, elapsed 5999 keeps scanning and elapsed 6000 stops. The handler receives the custom delay on re-post. A stale token still ends the loop without posting, whatever the configured delay.

@@ -1,5 +1,5 @@
 /*
- * Runs on the manager's main handler every 3 s to find the device's hotspot through Wi-Fi scans,
+ * Runs on the manager's main handler (every 3 s by default) to find the device's hotspot through Wi-Fi scans,
  * and connects as soon as a scan result matches. When a stop condition is reached, it makes one
  * last match check. It then fails for a MAC-guessed source, or attempts the connect anyway. A
  * stale token or a closed manager ends the loop silently.
@@ -13,17 +13,38 @@
 import app.opus.OpusWavUtil;
 
 public final class WifiScanRetryTask implements Runnable {
+    /** Default delay between re-posts of this task. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /** Default time allowed after a device-reported hotspot before scanning stops. */
+    public static final long DEFAULT_DEVICE_REPORTED_GRACE_MS = 12000L;
+
     public final LORRALIAWifiTransferManager manager;
     public final long expectToken;
     /**
-     * Used as the limit for scanCount, not as a delay; the re-post interval is fixed at 3000 ms.
+     * Used as the limit for scanCount, not as a delay; the re-post interval is retryDelayMs.
      */
     public final int intervalMs;
+    /** Delay in ms before the task re-posts itself while still scanning. */
+    public final long retryDelayMs;
+    /** Time in ms after a device-reported hotspot at which scanning stops. */
+    public final long deviceReportedGraceMs;
 
     public WifiScanRetryTask(LORRALIAWifiTransferManager manager, long expectToken, int intervalMs) {
+        this(manager, expectToken, intervalMs, DEFAULT_RETRY_DELAY_MS, DEFAULT_DEVICE_REPORTED_GRACE_MS);
+    }
+
+    public WifiScanRetryTask(LORRALIAWifiTransferManager manager, long expectToken, int intervalMs, long retryDelayMs, long deviceReportedGraceMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (deviceReportedGraceMs < 0) {
+            throw new IllegalArgumentException("deviceReportedGraceMs must not be negative: " + deviceReportedGraceMs);
+        }
         this.manager = manager;
         this.expectToken = expectToken;
         this.intervalMs = intervalMs;
+        this.retryDelayMs = retryDelayMs;
+        this.deviceReportedGraceMs = deviceReportedGraceMs;
     }
 
     @Override
@@ -34,8 +55,9 @@
                 return;
             }
             long nowMs = SystemClock.elapsedRealtime();
-            // Stop scanning at the deadline, at the scan limit, or 12 s after a device-reported hotspot.
-            if (nowMs >= this.manager.deadlineMs || this.manager.scanCount >= this.intervalMs || (this.manager.connectSource == DiscoveryStep.DEVICE_REPORTED && this.manager.deviceReportedMs != null && nowMs - this.manager.deviceReportedMs.longValue() >= 12000L)) {
+            // Stop scanning at the deadline, at the scan limit, or deviceReportedGraceMs after a
+            // device-reported hotspot.
+            if (nowMs >= this.manager.deadlineMs || this.manager.scanCount >= this.intervalMs || (this.manager.connectSource == DiscoveryStep.DEVICE_REPORTED && this.manager.deviceReportedMs != null && nowMs - this.manager.deviceReportedMs.longValue() >= this.deviceReportedGraceMs)) {
                 // Records that scanning ran out before the final match and connect.
                 this.manager.scanAttempted = true;
                 if (this.manager.scanAndMatchHotspot()) {
@@ -68,7 +90,7 @@
                     this.manager.scanCount++;
                 }
             }
-            this.manager.mainHandler.postDelayed(this, 3000);
+            this.manager.mainHandler.postDelayed(this, this.retryDelayMs);
         }
     }
 }
